An administrator can only learn whether a service may be stopped by sending the stop request, and if nothing stands in the way the service goes down. There is no way to ask first, which makes planned maintenance a gamble. Let a stop request carry an optional checkOnly element: the command then applies the same refusals as a real stop and answers with success or the usual fault, but does not suspend the service, record a service change or request a dispatcher status update. Requests without the element must behave exactly as they do today.

The command today has one outcome when all goes well: the service is suspended. doStopService looks the service up, turns away one that is not suspendable, asks the content manager about the path, then writes the service change entry and calls suspend. The refusals and the action sit in a single method, so nobody can get the answer to "could this be stopped?" without also triggering the stop.

What I want is the first half of that method on its own. I let the lookup and the two refusals live in getStoppableService, which returns the service once it has passed, and keep doStopService as the part that logs and suspends. Both kinds of request then go through the same conditions in the same order, so a check cannot drift away from what a real stop enforces. The alternative of passing another boolean into doStopService and returning early before the log call would be shorter, but a method named for stopping that sometimes does not stop reads badly, and it already takes one boolean.

The request is made through a child element because that is how the command already receives its immediately flag. I read it in a small method of its own, since absence has to be a normal case here: every request sent today lacks the element and must still stop the service. The immediately element stays required and is read as before, also for a check, so a caller can take the stop request it intends to send and add one element to it.

How to interpret the text of the new element deserves more care than Boolean.valueOf gives. That call turns anything other than true into false, which for this option would mean that a value such as yes really stops the service, the one result the sender was trying to avoid. So I go the other way: if the element is present, the request is a check unless its text is false, ignoring case and surrounding whitespace. An empty element also counts as a check. A misspelt value then costs at worst a stop that did not happen, which is easy to repeat.

Take a request with immediately set to true and checkOnly set to true, for a suspendable service whose path is allowed. Under the present lines the extra element is never looked at: the status update is requested, the StopService change is logged and suspend(true) is called. Under the new lines isCheckOnly gives true, the status update is skipped, getStoppableService returns without an exception, and executeImpl returns true with the service untouched. With checkOnly set to false, or left out, the path is the present one, ending in suspend(true).

If the service is not suspendable, getStoppableService throws in both modes, and the exception lands in the same catch in executeImpl. A check therefore reports a refusal just as a stop would. The wording around it probably speaks of a failed stop, which is slightly off for a check, but the reason inside is the useful part, and a separate text would need an entry in the message resources for little gain.

The status update needs its own condition. It is requested before the try on purpose, so that it happens even when stopping fails, and I keep that for real stops. A check changes no state, so asking for a refresh would be needless work. That is why the option is determined first, ahead of the update request, and not inside the try next to the name parser.

For the rest of the program little moves. AdminRequestHandler constructs the command with the same three arguments, and StopServiceV1AdminCommand extends this class, so it probably accepts the new element too unless it replaces executeImpl. One thing still has to be checked: whether incoming requests are validated against a schema that would reject an unknown child element. It is also worth telling users that a server without this option ignores the element and stops the service, and that a successful check describes only the moment it ran; the real stop applies the conditions again.

Tests should pin down that a check on a stoppable service returns true and never calls suspend, writes no service change entry and requests no status update. They should also cover a check on a service that is not suspendable and one with a disallowed path, both returning false with a fault. For the parsing, I would cover an absent element, true, false, FALSE with spaces around it, an empty element and yes. Finally, a plain stop should still log before it suspends and pass the immediately value through.

@@ -1,8 +1,9 @@
 /*
  * Suspends a dispatcher service, immediately when the immediately element says true. executeImpl
- * reads that flag and gets the service name and path from the name parser. doStopService then
- * looks up the service, refuses one that is not suspendable, asks checkServiceWithCM whether the
- * path is allowed, logs the change and calls suspend.
+ * reads that flag and gets the service name and path from the name parser. getStoppableService
+ * looks up the service, refuses one that is not suspendable and asks checkServiceWithCM whether
+ * the path is allowed; doStopService then logs the change and calls suspend. With a checkOnly
+ * element the command ends after those checks and leaves the service as it is.
  */
 package com.norbevia.pogo.config;
 
@@ -22,7 +23,9 @@
 
 /**
  * The StopService admin command suspends the service, optionally
- * immediately.
+ * immediately. A request with a checkOnly element only reports whether the
+ * service could be stopped: it succeeds or fails as the stop would, but the
+ * service is not suspended.
  */
 public class StopServiceAdminCommand extends ServiceAdminCommand {
     static final Logger cat =
@@ -35,15 +38,25 @@
 
     @Override
     public boolean executeImpl(BIBusResponse response) {
-        // Set before the try, so the status update is requested even when stopping fails.
-        setNeedToUpdateDispatcherStatus("true");
+        boolean checkOnly = isCheckOnly();
+        // Set before the try, so the status update is requested even when stopping fails. A check
+        // leaves the service as it is, so it requests no update.
+        if (!checkOnly) {
+            setNeedToUpdateDispatcherStatus("true");
+        }
         // Read outside the try: a missing immediately element throws out of executeImpl rather
         // than becoming a fault.
         String immediate = getCommandElement().element("immediately").getText();
         try {
             DispatcherNameParser parser = getNameParser();
-            doStopService(parser.getService(), parser.getObjectPath(),
+            if (checkOnly) {
+                // Throws, and so ends in the fault below, when the service cannot be stopped.
+                getStoppableService(parser.getService(), parser.getObjectPath());
+            }
+            else {
+                doStopService(parser.getService(), parser.getObjectPath(),
                                                     Boolean.valueOf(immediate));
+            }
             return true;
         }
         catch (Exception e) {
@@ -54,6 +67,28 @@
     }
     
     private void doStopService(String serviceName, String servicePath, boolean immediate) 
+                                                            throws PogoException {
+        Service service = getStoppableService(serviceName, servicePath);
+
+        PogoIPFLog.getInstance().logServiceChange(servicePath, "StopService");
+        // The change is logged before suspend, so the entry exists even if suspend throws.
+        service.suspend(immediate);
+    }
+
+    /**
+     * Tells whether the request only asks if the service could be stopped. Any
+     * checkOnly element other than false counts, so that a mistyped value does
+     * not stop the service.
+     */
+    private boolean isCheckOnly() {
+        Element checkOnly = getCommandElement().element("checkOnly");
+        return checkOnly != null && !"false".equalsIgnoreCase(checkOnly.getTextTrim());
+    }
+
+    /**
+     * Returns the named service, or throws if it must not be stopped.
+     */
+    private Service getStoppableService(String serviceName, String servicePath)
                                                             throws PogoException {
         Service service = getService(serviceName);
         // This check comes before the content manager check, so a service that is not suspendable
@@ -72,9 +107,7 @@
             throw new PogoException(msg);
         }
         
-        PogoIPFLog.getInstance().logServiceChange(servicePath, "StopService");
-        // The change is logged before suspend, so the entry exists even if suspend throws.
-        service.suspend(immediate);
+        return service;
     }
 
     @Override
